The Parcel support in UserData spells out the order of its 28 serialized values twice, once in the Parcel constructor and once in writeToParcel. The file's own comments warn that the two lists must agree exactly in order and type, and that any mismatch silently swaps or corrupts values. Nothing enforces this; it depends on careful editing of two long, separate blocks. The order should live in one place so reading and writing cannot drift apart. The wire format must stay exactly as it is, and behaviour for callers must not change.

Right now the class has two hand-kept lists that describe the same thing. The Parcel constructor reads foregroundPath, backgroundPath, frameType and the rest with readString, readInt and one readFloat. writeToParcel writes the same fields with writeString, writeInt and writeFloat. Each list has 28 entries. They agree today, but only because someone matched them by eye. The comments around them say the same thing from both sides: swapping two reads of the same type exchanges values, and swapping a string with an int shifts everything after it.

The risk is real because the order is not the declaration order. savedImagePath is declared near the top but sits second to last on the wire, after the download links. Anyone adding a field by following the declarations, or by editing only one method, gets code that compiles and still unmarshals wrong data. A Parcel stores no field names, so nothing at runtime catches the mistake. The broken object simply carries odd values. Later a caller, for example the code that splits layoutParams on commas or reads getGalleryImageCount, fails somewhere far away.

What I want is one ordered list that both directions walk. I will write a private method that takes the Parcel and a flag saying whether it is reading. It visits every field once, in wire order. Each entry has the form field = helper(p, reading, field). The helper for a type either returns the value read from the Parcel, or writes the current value and hands it back unchanged. The constructor calls this method with reading set to true, and writeToParcel calls it with false. The type of each entry is fixed by which helper it calls. So a field cannot be written as an int and read as a string, and the order cannot differ between the two sides.

I considered other designs. A table of per-field descriptor objects, each with a read and a write method, would mean 28 anonymous classes. That is far more code than the problem needs and is harder to read than the current lists. Reflection over declared fields is worse. Declaration order is exactly what does not match the wire, and reflection would also tie the format to field names. Two methods with a comment in each telling the reader to keep them in step is what we already have. The flag-driven method keeps the file's plain style: one line per field, no new types, and only the Parcel calls the file already makes.

The write pass also assigns each field to itself, because every entry assigns the helper's return value. That costs nothing and changes nothing. The write helpers return their argument unchanged, so writeToParcel leaves the object exactly as it found it. The read pass, running inside the constructor, fills fields that start out as null, 0 and 0f. It overwrites them in the same order the old constructor did.

The wire format stays byte for byte the same. The new list must keep the current sequence exactly. First come the six strings from foregroundPath to effectType. Then galleryImageCount and blurProgress as ints, then five strings up to layoutParams, then framePosition and backgroundColor. After that come galleryBackground, then colorPosition, bgPosition and margin, then cornerRadius as the only float, then width and height. Next are placement, saturation and the two download links, then savedImagePath, and last frameWidth. Because the helpers call the same readString, readInt, readFloat, writeString, writeInt and writeFloat as before, the bytes in the Parcel do not change. That matters because the rule for this class is that no stored or transmitted format may shift.

Null handling stays as it was. writeString accepts null, and readString returns null where null was written. A session that never set pipMaskPath still gets it back as null after a round trip. I move that remark into the string helper, where the write now happens, and into the top of the shared list.

One example shows the behaviour. Set galleryImageCount to 3 and blurProgress to 12, and write. The present code writes 3 and then 12 as the seventh and eighth values, and the constructor reads them back as 3 and 12. The new code writes the same two ints at the same positions and reads them back the same way, so the result is identical today. The difference shows up under a future mistake. Under the present code, if someone swapped only the two reads in the constructor, the object would come back with galleryImageCount 12 and blurProgress 3. GallerySelectionManager would then enforce a minimum of 12 images. Under the new code, that swap can only happen in the single list, and it swaps the write as well, so each field still gets its own value.

A second example covers the float. Set cornerRadius to 8.5f. Today writeFloat stores it as the twentieth value and readFloat reads it back as 8.5f. In the shared list it goes through the float helper, which makes the same two calls, so it still comes back as 8.5f. The comment that warned about reading it as an int moves onto that single entry. It no longer applies as written: if that entry used the int helper, passing the float field where an int is expected would not compile.

CREATOR does not change. It still delegates to the Parcel constructor, and its remark that all read logic lives in one place becomes even more true. describeContents still returns 0, and its note that only strings, ints and one float are written stays accurate. writeToParcel still ignores flags. The setter for frameWidth still says it is serialized last, and that remains true because frameWidth is the last entry in the list.

Several comments become false and need updating. The header says the constructor and writeToParcel must visit the same values in the same order. It should say instead that both directions go through one ordered list. The note on savedImagePath refers to "both Parcel methods" and should refer to the shared order. The cornerRadius note says it alone uses readFloat and writeFloat, which now happens through the float helper. The constructor's javadoc describes read-versus-write swaps that the new structure rules out, so it needs new wording. The guidance that new fields must be appended at the end moves onto the last entry of the list.

No caller changes. Every public getter, setter and constructor keeps its signature. The copying in UploadDialog, the plain construction in BlendingSaveCallback, and the reads in MainActivity and PipEditActivity all behave the same. The new method and helpers are private, so nothing outside can depend on them.

A test should pin down three things. First, a full round trip: give every field a distinct non-default value, including 8.5f for cornerRadius and different ints for galleryImageCount and blurProgress, write it, reset the data position, read it back, and check each getter. Second, the same round trip with all strings left null, to confirm they come back null. Third, after reading, the Parcel's data position should equal its data size, which shows that exactly 28 values were consumed. A further check is worth having: write a known object with a hand-written sequence of the old calls and compare the bytes with the new writeToParcel output, to guard the unchanged format.

@@ -3,8 +3,9 @@
  * links, list positions, a colour, blur, size and styling values. Android can carry it between
  * components as a Parcel. A UserData is filled either through its setters after the no-argument
  * constructor, or by the Parcel constructor. writeToParcel flattens it again. A Parcel stores no
- * field names, so the constructor and writeToParcel must visit the same 28 values in the same
- * order with matching types, and CREATOR connects the two for the framework.
+ * field names, so reading and writing must visit the same 28 values in the same order with
+ * matching types. Both directions therefore run through one private method that spells the order
+ * out once, and CREATOR connects the Parcel constructor to the framework.
  */
 package com.velradex.backgroundchanger.eraser.pojo;
 
@@ -20,8 +21,8 @@
     private String foregroundPath, backgroundPath;
     private String frameType, foregroundRootPath, backgroundRootPath;
     /**
-     * Declared here, but serialized second to last in both Parcel methods, so declaration order is
-     * no guide to wire order.
+     * Declared here, but serialized second to last in the shared Parcel order, so declaration order
+     * is no guide to wire order.
      */
     private String savedImagePath;
     private String effectType;
@@ -37,8 +38,8 @@
     private int bgPosition;
     private int margin;
     /**
-     * The only float field, so it alone uses readFloat and writeFloat; every other number is an
-     * int.
+     * The only float field, so it alone goes through the float helper, which uses readFloat and
+     * writeFloat; every other number is an int.
      */
     private float cornerRadius;
     private int width, height;
@@ -55,48 +56,55 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. Swapping two reads of the
-     * same type, such as galleryImageCount and blurProgress, silently exchanges their values.
-     * Swapping a string read with an int read shifts every later value and corrupts the rest of
-     * the object.
+     * Reads values back through the same ordered list that writeToParcel uses, so the read order
+     * and types cannot drift away from the write order.
      */
     public UserData(Parcel in) {
+        transfer(in, true);
+    }
+
+    /**
+     * Visits every serialized field once, in wire order, reading each from the Parcel when reading
+     * is true and writing it otherwise. This is the only place the order is spelled out; each
+     * entry's helper fixes its type for both directions at once.
+     */
+    private void transfer(Parcel p, boolean reading) {
         // readString gives back null where writeString was given null, so unset path fields
         // survive the round trip as null.
-        foregroundPath = in.readString();
-        backgroundPath = in.readString();
-        frameType = in.readString();
-        foregroundRootPath = in.readString();
-        backgroundRootPath = in.readString();
-        effectType = in.readString();
-        galleryImageCount = in.readInt();
-        blurProgress = in.readInt();
-        pipFramePath = in.readString();
-        pipMaskPath = in.readString();
-        pipFrameRootPath = in.readString();
-        pipMaskRootPath = in.readString();
-        layoutParams = in.readString();
-        framePosition = in.readInt();
-        backgroundColor = in.readInt();
-        galleryBackground = in.readString();
-        colorPosition = in.readInt();
-        bgPosition = in.readInt();
-        margin = in.readInt();
-        // Must stay paired with writeFloat at the same position; reading it as an int would
-        // reinterpret the float's bits and misalign nothing else, but give a wrong value.
-        cornerRadius = in.readFloat();
-        width = in.readInt();
-        height = in.readInt();
-        placement = in.readString();
-        saturation = in.readString();
-        foregroundDownloadLink = in.readString();
-        backgroundDownloadLink = in.readString();
-        // Read here, after the download links, to match its write position rather than its
+        foregroundPath = readOrWriteString(p, reading, foregroundPath);
+        backgroundPath = readOrWriteString(p, reading, backgroundPath);
+        frameType = readOrWriteString(p, reading, frameType);
+        foregroundRootPath = readOrWriteString(p, reading, foregroundRootPath);
+        backgroundRootPath = readOrWriteString(p, reading, backgroundRootPath);
+        effectType = readOrWriteString(p, reading, effectType);
+        galleryImageCount = readOrWriteInt(p, reading, galleryImageCount);
+        blurProgress = readOrWriteInt(p, reading, blurProgress);
+        pipFramePath = readOrWriteString(p, reading, pipFramePath);
+        pipMaskPath = readOrWriteString(p, reading, pipMaskPath);
+        pipFrameRootPath = readOrWriteString(p, reading, pipFrameRootPath);
+        pipMaskRootPath = readOrWriteString(p, reading, pipMaskRootPath);
+        layoutParams = readOrWriteString(p, reading, layoutParams);
+        framePosition = readOrWriteInt(p, reading, framePosition);
+        backgroundColor = readOrWriteInt(p, reading, backgroundColor);
+        galleryBackground = readOrWriteString(p, reading, galleryBackground);
+        colorPosition = readOrWriteInt(p, reading, colorPosition);
+        bgPosition = readOrWriteInt(p, reading, bgPosition);
+        margin = readOrWriteInt(p, reading, margin);
+        // Must stay on the float helper; moving it to the int helper would reinterpret the
+        // float's bits and misalign nothing else, but give a wrong value.
+        cornerRadius = readOrWriteFloat(p, reading, cornerRadius);
+        width = readOrWriteInt(p, reading, width);
+        height = readOrWriteInt(p, reading, height);
+        placement = readOrWriteString(p, reading, placement);
+        saturation = readOrWriteString(p, reading, saturation);
+        foregroundDownloadLink = readOrWriteString(p, reading, foregroundDownloadLink);
+        backgroundDownloadLink = readOrWriteString(p, reading, backgroundDownloadLink);
+        // Placed here, after the download links, to keep its wire position rather than its
         // declaration.
-        savedImagePath = in.readString();
-        // Last value in the stream; a new field must be appended here and at the end of
-        // writeToParcel together.
-        frameWidth = in.readInt();
+        savedImagePath = readOrWriteString(p, reading, savedImagePath);
+        // Last value in the stream; a new field must be appended after this one so every
+        // earlier position keeps its meaning.
+        frameWidth = readOrWriteInt(p, reading, frameWidth);
     }
 
     /**
@@ -359,37 +367,43 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transfer(dest, false);
+    }
+
+    /**
+     * Returns the next String from the Parcel when reading; otherwise writes value and returns it
+     * unchanged.
+     */
+    private static String readOrWriteString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
         // writeString accepts null, so unset fields need no special handling before writing.
-        dest.writeString(foregroundPath);
-        dest.writeString(backgroundPath);
-        dest.writeString(frameType);
-        dest.writeString(foregroundRootPath);
-        dest.writeString(backgroundRootPath);
-        dest.writeString(effectType);
-        dest.writeInt(galleryImageCount);
-        dest.writeInt(blurProgress);
-        dest.writeString(pipFramePath);
-        dest.writeString(pipMaskPath);
-        dest.writeString(pipFrameRootPath);
-        dest.writeString(pipMaskRootPath);
-        dest.writeString(layoutParams);
-        dest.writeInt(framePosition);
-        dest.writeInt(backgroundColor);
-        dest.writeString(galleryBackground);
-        dest.writeInt(colorPosition);
-        dest.writeInt(bgPosition);
-        dest.writeInt(margin);
-        // Written as a float to match readFloat in the Parcel constructor at the same position.
-        dest.writeFloat(cornerRadius);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeString(placement);
-        dest.writeString(saturation);
-        dest.writeString(foregroundDownloadLink);
-        dest.writeString(backgroundDownloadLink);
-        dest.writeString(savedImagePath);
-        // frameWidth closes the stream; adding or removing a field here without the same change in
-        // the constructor makes every later read on that side wrong.
-        dest.writeInt(frameWidth);
+        p.writeString(value);
+        return value;
+    }
+
+    /**
+     * Returns the next int from the Parcel when reading; otherwise writes value and returns it
+     * unchanged.
+     */
+    private static int readOrWriteInt(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Returns the next float from the Parcel when reading; otherwise writes value and returns it
+     * unchanged.
+     */
+    private static float readOrWriteFloat(Parcel p, boolean reading, float value) {
+        if (reading) {
+            return p.readFloat();
+        }
+        p.writeFloat(value);
+        return value;
     }
 }
